The waits in the company profile test do more work per poll than they need to. While a screen loads, every poll of a text looks the field up again from the top of the window, and the profile wait does so twice whenever the publish count already has some text. These polls are the part of the test that runs over and over. Make each poll cheap, so that waiting costs next to nothing beyond the server's answer. Every wait must accept exactly the texts it accepts today, must still speak for the field on screen, and no check may be dropped or loosened.

The repeated work in this test sits in the conditions handed to TestServer.waitFor. Everything else, such as building an activity, clicking or comparing a figure, happens once per step, while a condition runs as often as the wait asks before the server's answer reaches the screen. I take those conditions as the hot path and leave the single reads alone.

Each condition on a text calls text with a root view and an id. That helper lives in TestServer, and it probably does a findViewById on the view it is given and reads the string. The root is always the decor view, the very top of the window, so each poll walks down through the window's frame and the screen's layout until it meets the id. The field does not move between polls, so the same search is probably paid for again with the same result.

The profile wait is the worst of them. It asks that the publish count is not empty and then, in a second call, that it ends in "次". The first half adds nothing, because an empty string cannot end in "次". With an empty field the present condition makes one call and gives false; with "3" it makes two and gives false; with "3次" it makes two and gives true. Testing only the ending gives false, false and true for the same three texts, from one call each time.

I want the search to happen once, before the polling starts, and the polls to touch only the field. The neat part is that findViewById on a view returns that view itself when the id matches. So I can keep using the text helper with the same id and simply pass it the field in place of the decor view. Whatever text does to the string it reads, it still does, and I need no cast to TextView that would have to be right for each widget.

That goes into one small helper, waitText, which takes the root, the id and a check on the string. The profile needs an ending and the other two waits need equality, so a plain expected string would not serve all three; using an ending everywhere would loosen the equality waits. I declare a one-method interface in the class for the check. java.util.function.Predicate would do the same, but on Android it depends on the SDK level the tests compile against, and that is not worth finding out for one line.

Holding on to a view brings one risk that the present code does not have. If a screen swapped its layout while loading, the held field would no longer be the one shown. Mostly that would end in a wait that never passes, but a field that got its text just before being replaced could satisfy the wait wrongly. After the polling I therefore look the id up once more from the root and assert that it is the same view. The lookups from the top are then two per wait, however many polls it takes, where today they grow with the number of polls.

The other assumption is that the field exists when the wait begins. The present conditions already hand the root and id to text from the first poll, so a missing field would probably fail there too. The activities go through setup before the wait starts, and a layout set in onCreate is in place by then. I add no special handling for a field that appears late.

In the job detail the decor view is fetched from the activity inside the condition, and again for the click on the company block. I fetch it once into a local and use it for both. The wait still demands exactly "服务员": "" and any other job name give false, as they do now. The follow button's wait likewise still demands exactly "取消关注", so while the button reads "关注公司" it keeps waiting, and the toast assertion that follows it is unchanged.

I considered making the profile cheaper by opening it fewer times, but the follow is checked on a freshly built profile precisely because that shows the server kept it. Reusing a screen would weaken that check. Destroying each profile once it has been read is another thought, yet a late response could then arrive at a dead activity, and I would have to check how the screen copes with that first. Neither belongs here.

No new test case is needed, since these tests are themselves the users of the wait. What they should pin down is that the three waits accept the same texts as before and that the field read is the one on screen, which the identity assertion now states outright. I also put a sentence in the header comment, so that whoever writes the next wait on a text uses the cheap form and does not poll from the decor view again.

@@ -5,7 +5,8 @@
  * the server; reopening is how the follow state is checked. The first test gives the company a
  * description, publishes a job, a practice and a task, and signs one person up. It then opens the
  * profile from the job detail and toggles the follow twice. The second test publishes twelve jobs,
- * pages through them, signs up for one and opens another's detail.
+ * pages through them, signs up for one and opens another's detail. Waits on a text go through
+ * waitText(), which finds the field once and then polls that field alone, not the whole window.
  */
 package com.belbevel.jobhelp.jobs;
 
@@ -32,17 +33,36 @@
 import static com.belbevel.jobhelp.TestServer.text;
 import static com.belbevel.jobhelp.jobs.Jobs.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The company profile opened from a job's detail, with follow and unfollow; a company's own job list. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
 
+    /** What a wait asks of the text of a field. */
+    private interface TextCheck {
+        boolean passes(String text);
+    }
+
+    /**
+     * Waits until the text of the field with this id passes the check. The condition runs over and
+     * over, so the search from the root is done before the polling and not in each poll.
+     */
+    private static void waitText(View root, int id, TextCheck check) throws Exception {
+        View field = root.findViewById(id);
+        // A view finds itself by its own id, so text() has nothing to search when it starts at the
+        // field.
+        TestServer.waitFor(() -> check.passes(text(field, id)));
+        // The field was held through the whole wait; it must still be the one on the screen.
+        assertSame("the field was replaced during the wait", field, root.findViewById(id));
+    }
+
     private static View profile(Intent intent) throws Exception {
         View v = Robolectric.buildActivity(PublishComparyActivity.class, intent).setup().get().getWindow().getDecorView();
-        // The publish count is filled in only after the server answers, so a non-empty value
-        // ending in "次" marks a loaded profile.
-        TestServer.waitFor(() -> !text(v, R.id.publish_times).isEmpty() && text(v, R.id.publish_times).endsWith("次"));
+        // The publish count is filled in only after the server answers, so a value ending in "次"
+        // marks a loaded profile. An empty field has no such ending.
+        waitText(v, R.id.publish_times, times -> times.endsWith("次"));
         return v;
     }
 
@@ -62,10 +82,11 @@
 
         JobDetailActivity d = Robolectric.buildActivity(JobDetailActivity.class,
                 new Intent().putExtra("ptimeCode", job)).setup().get();
-        TestServer.waitFor(() -> "服务员".equals(text(d.getWindow().getDecorView(), R.id.cuxiao_name)));
+        View detail = d.getWindow().getDecorView();
+        waitText(detail, R.id.cuxiao_name, "服务员"::equals);
         // The company block of the job detail opens the profile, and the started Intent is reused
         // for every later reopen.
-        click(d.getWindow().getDecorView(), R.id.ll_company_info);
+        click(detail, R.id.ll_company_info);
         Intent open = shadowOf(d).getNextStartedActivity();
         View v = profile(open);
         assertEquals("海曙餐饮", text(v, R.id.tv_name));
@@ -79,7 +100,7 @@
 
         // After the follow, the button text flips and the toast reads "关注成功".
         click(v, R.id.love_company);
-        TestServer.waitFor(() -> "取消关注".equals(text(v, R.id.love_company)));
+        waitText(v, R.id.love_company, "取消关注"::equals);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // A fresh profile must still show "取消关注", which shows the follow was kept by the server,
         // not just on screen.
